The shop details screen has no way to recover once a load goes wrong. If the request fails, or comes back with no data, the screen stays on the error or empty state until the user leaves and opens it again.

Several other cases also misbehave:
- A response with neither a link nor content leaves a blank page with no explanation.
- Opening the screen without a shop id still fires a pointless request.
- A slow response that arrives after the user has backed out can still open the link screen.

Tapping the error or empty state should load the shop again, and each of these cases should end in a sensible state.

Today `loadShopDetail` runs once, from `afterViewInit`. It shows the loading state and sends one request through `CTMediaCloudRequest`. The callbacks then settle the screen:
- `onFailure` calls `loadingView.showError()`.
- `onSuccess` hides the loader and, for a null entity, calls `showEmpty()`.
- Otherwise, `onSuccess` either opens the link and finishes, or renders the content.

Nothing ever calls `loadShopDetail` again. An error or empty state is therefore final for this instance of the screen. On a flaky connection the user has to back out and find the shop again from the search or recommendation list.

There are three smaller gaps in the same flow.

First, when the entity arrives but both `getLink()` and `getContent()` are empty, the code falls into the content branch and calls `webView.loadContent(content)` with an empty or null string. The loader is already hidden, so the user sees a blank page. It looks like a fault rather than "this shop has nothing to show".

Second, the field comment on `shopId` says it becomes null when the "shopid" extra is missing. The request is still sent with that null id. The recommendation fragment passes "shopid". The search screen builds its intent separately, and it still has to be checked that it always puts the extra.

Third, the callbacks never ask whether the activity is still alive. If the user presses back while the request runs, a later `onSuccess` with a link still calls `openLink` and starts `LinkActivity`. That brings up a screen the user walked away from.

The retry needs a trigger. The activity already has an empty `onClick(View v)`, but it probably comes from `BaseActivity`. I do not want to depend on whether that base class really implements `View.OnClickListener`. Instead I give `loadingView` its own anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `CmsSubscriber`. That listener calls a new private `retryLoad`. `LoadingView` is obtained through `findView`, so it is a view and accepts a click listener. I leave the inherited `onClick` untouched.

I considered retrying automatically on failure, with a fixed number of attempts. I prefer a tap:
- The error state is already designed to be shown, so a tap on it is the obvious affordance.
- Automatic retries on a dead connection would just loop through loading and error with no user intent behind them.
- A tap keeps the number of requests under the user's control.

Two flags carry the state:
- `loading` is true between sending the request and either callback. `loadShopDetail` returns immediately while it is set, so repeated taps cannot stack requests.
- `retryable` is true only after a failure, a null entity, or an entity with neither link nor content.

`retryLoad` does nothing unless `retryable` is set and `loading` is clear. A tap on the loader while a request is running is therefore ignored. So is a tap in whatever state `hideLoading` leaves behind after real content loaded. `hideLoading` probably hides the view entirely, but the flag makes that irrelevant.

`loadShopDetail` gains an early exit for an empty id. In that case it shows the empty state with `retryable` false, because asking again with the same missing id cannot succeed. When there is an id, it sets `loading` to true and `retryable` to false before showing the loading state. The existing comment about the loading state staying until a callback replaces it stays true.

Both callbacks clear `loading` first. Then they check `RongJunShopDetailsActivity.this.isFinishing()` and return early if the screen is going away. I qualify the call because it sits inside the anonymous `CmsSubscriber`, and I do not want it to resolve to anything on that class. `isFinishing` rather than `isDestroyed` keeps the check valid on every API level the app probably supports. It also covers the back-press case, since the activity is finishing from that moment on.

In `onSuccess` the link branch is unchanged: link first, then `finish()`. The content branch now requires non-empty content. The new third branch shows the empty state and marks it retryable, the same as a null entity. I keep the null-entity handling but give it braces, so that both statements of the branch are clearly inside it.

Concrete cases, for a shop id such as "12":
- Failed request. Today the error view stays until the user leaves. Afterwards a tap starts a fresh request, showing the loading state again, and a later success renders normally.
- Entity with link "" and content "". Today the loader disappears and an empty page is drawn. Afterwards the empty state is shown, and a tap asks again.
- Intent without the extra, so `shopId` is null. Today a request goes out with a null id and probably ends in the error view. Afterwards no request is made and the empty state is shown without offering a retry.
- Entity with a non-empty link that arrives after the user pressed back. Today `LinkActivity` is started anyway. Afterwards nothing happens.

Callers are unaffected. Both still start the activity with an intent, and the "shopid" extra is read in `initData` exactly as before. The link hand-off still passes the same extras to `LinkActivity` and still finishes this screen.

The visible differences are the tap-to-retry behaviour, the empty state instead of a blank page, and the absence of a request when there is no id. The title, the JS bridge and the touch dispatching stay as they are.

A test should pin down several things:
- After `onFailure`, a click on the loading view issues exactly one new request.
- A second click while that request is pending issues none.
- An entity with empty link and content leads to `showEmpty` and never to `loadContent`.
- A null id leads to `showEmpty` with no request at all.
- A link response delivered after `finish()` does not start `LinkActivity`.

@@ -32,6 +32,17 @@
 	 */
 	private String shopId = "";
 
+	/**
+	 * True while a request for the shop is on its way, so that a second one is not started.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last request failed or brought nothing to show, so that tapping the
+	 * loading view may try again.
+	 */
+	private boolean retryable = false;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -63,6 +74,14 @@
 		webView.setDispatchTouchListener(this);
 		// Registers this activity with the web view under the name "MediaClient".
 		webView.addJsInterface(this, "MediaClient");
+		// A tap on the error or empty state loads the shop again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +95,17 @@
 	}
 
 	private void loadShopDetail() {
+		if (loading) {
+			return;
+		}
+		if (TextUtils.isEmpty(shopId)) {
+			// Without an id there is nothing to ask for, and trying again would not help.
+			retryable = false;
+			loadingView.showEmpty();
+			return;
+		}
+		loading = true;
+		retryable = false;
 		// The loading state stays until one of the callbacks replaces it.
 		loadingView.showLoading();
 		CTMediaCloudRequest.getInstance().requestRongJunContent(
@@ -84,6 +114,12 @@
 
 					@Override
 					public void onSuccess(RongJunContentEntity data) {
+						loading = false;
+						// The user may have left while the request was running; opening the link
+						// now would bring up a screen they no longer asked for.
+						if (RongJunShopDetailsActivity.this.isFinishing()) {
+							return;
+						}
 						loadingView.hideLoading();
 						if (data != null) {
 							String content = data.getContent();
@@ -93,22 +129,44 @@
 							if (!TextUtils.isEmpty(link)) {
 								openLink(link);
 								finish();
-							} else {
+							} else if (!TextUtils.isEmpty(content)) {
 								webView.loadContent(content);
 								LogUtils.info(TAG, "onSuccess--" + content);
+							} else {
+								// Neither a link nor content: a blank page would look like a fault.
+								retryable = true;
+								loadingView.showEmpty();
 							}
-						}else
+						} else {
+							retryable = true;
 							loadingView.showEmpty();
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						LogUtils.info(TAG, "onFailure--" + msg);
+						loading = false;
+						if (RongJunShopDetailsActivity.this.isFinishing()) {
+							return;
+						}
+						retryable = true;
 						loadingView.showError();
 					}
 				});
 	}
 	
+	/**
+	 * Starts the request again after a failure or an answer with nothing to show. Taps in any
+	 * other state, including while a request is running, are ignored.
+	 */
+	private void retryLoad() {
+		if (!retryable || loading) {
+			return;
+		}
+		loadShopDetail();
+	}
+
 	private void openLink(String url) {
 		Intent intent = new Intent(this, LinkActivity.class);
 		// No transition animation, so the hand-off to the link screen is not visible.
